Reading a projects connection always gives back a single page: the nodes in that response and its page info. Anyone who loads projects page by page has to join the node lists and choose the right page info by hand after every read, and each place that does so can get the order or the cursor wrong. Let a caller read a further page as a continuation of a connection it already holds, getting all nodes in page order with the newest page info. Ordinary single-page reading and everything that is written must stay as they are.

When both fields are present, the read ends by building a ProjectsConnection2 from exactly two things: the list that was just read and the page info that was just read. Nothing in the adapter knows about a page that came before. That is right for a first request, but the value carries a pageInfo precisely because there can be more pages, and for those the caller is left with two connection objects and has to make one out of them.

The joining rule is small but easy to get wrong. Nodes must go earlier page first, and the page info must come from the later page, since it describes where the next request starts. Take a held connection with nodes A and B, and a second response with nodes C and D and its own page info. Under the present lines the result holds only C and D. Under the new ones, reading through an adapter made from the held connection gives A, B, C, D together with the second response's page info. If the second response has an empty nodes list, today's result is an empty connection, and the continued one holds A and B, still with the newer page info.

I put this on the adapter because it is where the connection gets built, so the rule can live in one place. The adapter has no state and is shared through INSTANCE, so remembering the last page on that shared object is out of the question: two unrelated reads would mix. A separate adapter object per continuation, created from the connection it continues, keeps INSTANCE free of any history. The held connection is passed whole, not as a bare list, so the caller cannot hand in nodes of some other kind by accident. A null connection is refused with the same ha.k_2.e check the writer uses for its value.

Existing users must notice nothing. ProjectsAdapter reads and writes through INSTANCE, and that object has no earlier nodes, so it takes the branch that builds the connection from the very list that was read, exactly as now. The class currently declares no constructor next to its constants, which means it has a public one without arguments. Adding a constructor with a parameter would silently remove it, so I declare the no-argument one explicitly and keep the new one private.

Two copies matter. The held nodes are copied when the continuing adapter is created, so a later change to that connection's list does not leak into the read, and reading does not alter the held connection either. The joined nodes go into a new list, so I need not assume anything about who else might hold the list that was just read. I do rely on the nodes field being a collection; it is probably a plain list, given how the writer passes it on.

Some limits are deliberate. Both fields stay required for a continued page, because a response without page info still reaches the same failing call. I do not drop duplicates: if a project shifts between requests it can appear twice, and deciding that two nodes are the same would need knowledge of their identity that this adapter lacks. The order serves forward paging only. Writing uses the given value's nodes and nothing else, because a value read as a continuation already contains the earlier ones and adding them again would double them. I say so in a comment, since the asymmetry could otherwise look like an oversight.

A test should pin the A, B, C, D order and the newer page info, the empty second page, and that the held connection still has two nodes afterwards. It should also read the same second response through INSTANCE after a continued read and get only C and D. Finally, writing the four-node value through the continuing adapter should produce four nodes, not six. Chaining deserves a case too: continuing from an already continued connection should give three pages in order.

@@ -2,7 +2,8 @@
  * Converts a ProjectsConnection2 between a reader and a writer under "nodes" and "pageInfo". The
  * nodes value is a list whose items go through TeamWrapperAdapter, read with S5.c_2.a(...).d and
  * written with .f. The pageInfo value is a PageInfoNode6 handled by TypedPageInfoAdapter. Both
- * fields are required, and b writes nodes before pageInfo.
+ * fields are required, and b writes nodes before pageInfo. INSTANCE reads each page on its own; an
+ * adapter from appendingTo reads a further page and puts the nodes loaded so far in front of it.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,27 @@
     public static final ProjectsNodesAdapter INSTANCE = new ProjectsNodesAdapter();
 
     public static final List FIELD_NAMES = T9.p_2.n0(new String[]{"nodes", "pageInfo"});
+
+    // Nodes of the pages before the one being read. Empty for INSTANCE.
+    private final List loadedNodes;
+
+    public ProjectsNodesAdapter() {
+        this.loadedNodes = new ArrayList();
+    }
+
+    private ProjectsNodesAdapter(List loadedNodes) {
+        this.loadedNodes = loadedNodes;
+    }
+
+    /*
+     * Returns an adapter that reads the page following loaded. The connection it reads holds the
+     * nodes of loaded, then those of the new page, and the pageInfo of the new page. The nodes are
+     * copied here, so loaded itself is never changed. Nodes found in both pages are kept twice.
+     */
+    public static ProjectsNodesAdapter appendingTo(ProjectsConnection2 loaded) {
+        ha.k_2.e("loaded", loaded);
+        return new ProjectsNodesAdapter(new ArrayList(loaded.nodes));
+    }
 
     @Override
     public final Object a(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
@@ -44,7 +66,15 @@
             throw null;
         }
         if (pageInfoNode6 != null) {
-            return new ProjectsConnection2(list, pageInfoNode6);
+            if (this.loadedNodes.isEmpty()) {
+                return new ProjectsConnection2(list, pageInfoNode6);
+            }
+            // Earlier pages come first. The pageInfo is the one just read, as it describes where
+            // the next page starts.
+            ArrayList allNodes = new ArrayList(this.loadedNodes.size() + list.size());
+            allNodes.addAll(this.loadedNodes);
+            allNodes.addAll(list);
+            return new ProjectsConnection2(allNodes, pageInfoNode6);
         }
         L8.b_2.P(jsonReader, "pageInfo");
         throw null;
@@ -56,6 +86,8 @@
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", projectsConnection2);
+        // Only the nodes of the value are written, never loadedNodes: a value read through
+        // appendingTo already contains them.
         jsonWriter.k0("nodes");
         // Mirrors the d call in a, with the same true flag on TeamWrapperAdapter.
         S5.c_2.a(S5.c_2.c(TeamWrapperAdapter.INSTANCE, true)).f(jsonWriter, customScalarAdapters, projectsConnection2.nodes);
